The SNMP attribute lookup in AidpHelper is harder to follow than its job deserves. One method assembles the GET, sends it and judges the reply. The fallback value travels in a variable that is later overwritten, one failure returns from inside the success branch, and the message for a failed request sits far from the check that triggers it. Please simplify it so that each failure is dealt with where it is detected and the successful read comes last. Callers must get the same values and fallbacks as today, with log texts unchanged. The method's documentation should also say when the fallback is returned.

getStringSnmpAttribute does three jobs in one body. It opens an AidpSession for the address, wraps a single VarBind in a VarBindList and an SnmpRequest, and then decides whether the reply is usable. None of this is wrong, but the result lives in strReturn, which starts as the caller's default and is overwritten only on success. To know what a given path returns, I have to check whether that assignment has happened yet.

The reply handling makes this worse. The condition tests for success, so the whole happy path is nested under it, and the varbind count check sits inside that with its own early return. The branch that logs a failed request comes last, well away from the condition that sends control there. So there are two styles of failure exit in one method: one returns on the spot, the other falls through to the bottom.

I want the failures first and the value last. The condition becomes its exact negation: requestStatus != 0 || snmpRequest.getErrorStatus() != 0. That logs and returns p_strArgName. Next comes the count check, which does the same, and after that the only thing left is to read the value, log it and return it. With every exit naming what it returns, strReturn has no purpose and goes away, along with the comment explaining why it is seeded.

The other option is to keep strReturn and a single exit, and flatten the branches into an else-if chain. The count check needs the VarBindList, though, so the chain either calls getVarBindList inside a condition and again to read the value, or keeps a nested block to hold the local. It also retains the variable whose meaning changes halfway through. Repeating return p_strArgName at three failure points is a small price for being able to read each one alone.

Building the request is a separate matter from judging the reply, so I move it into a private createGetRequest that takes the attribute name. The arguments to SnmpRequest stay as they are: the list, null, an empty string, AsnObject.SNMP_PDU_GET and two zeros. I still resolve the address and create the session before calling it, so the order of steps is the same, and an unresolvable host still fails before any VarBind exists.

The new method needs some care over exceptions. Today the constructors run inside a try that catches Exception, so they may well declare checked exceptions, and that has to be checked against the library if anyone wants a narrower signature. I declare throws Exception on the private method, which is valid either way and leaves all handling in the one existing catch. A second catch inside it would only create another place where the fallback is decided.

Take a real use: one caller asks for "mib-2.system.sysObjectID.0" and passes null as the fallback. Suppose both codes are zero but the reply holds two varbinds. The present code enters the success branch, logs "Expected 1 item, received 2" and returns strReturn, which is still null. The new code passes the first guard, stops at the second, logs the same text and returns p_strArgName, also null. If the reply holds one varbind, both versions return its getStringValue result, even when that result is itself null; I do not treat a null value as a failure.

Now suppose snmpRequest returns 3. At present the condition is false, so control drops to the else branch, logs a message containing "AIDP Error = 3SNMP Error = " followed by the status message, and reaches the final return with the default untouched. In the new code the first guard is true at once, logs the identical text and returns the default there. The missing space between the 3 and SNMP is ugly, but this is a restructuring and log texts are meant to stay put, so I leave it.

Two comments depend on the old shape. The one in the catch block says the default is returned below, which stops being true once the catch returns it directly, so I reword it. The Javadoc mentions only the varbind value as the result; with the seeding comment gone, that is the right place to say that p_strArgName comes back when the attribute cannot be read. One theoretical difference remains: if the trace call after a successful read threw, the old code would return the value already stored, while the new code returns the default. I accept that, since a trace call is not expected to throw.

A test should pin down each exit with a non-null default such as "none": a nonzero session status, a nonzero SNMP error status with a zero session status, a reply with zero varbinds, one with two, and a host that does not resolve should all give "none". A single varbind should give its own string value. The two status cases belong in separate tests, because writing && in the negated condition by mistake would let either one through alone. Faking the session probably takes some work, as the method constructs it itself; I leave that as it is, because making it replaceable is a different change.

@@ -46,49 +46,56 @@
     }
 
     /**
+     * Builds a GET request that asks for a single attribute
+     * @param p_strIncomingVarbind Attribute that needs to be retrieved
+     * @return the request, ready to be sent through a session
+     * @throws Exception if the request cannot be built; the caller handles it
+     */
+    private static SnmpRequest createGetRequest(String p_strIncomingVarbind) throws Exception
+    {
+        VarBindList varbinds = new VarBindList();
+        varbinds.addVarBind(new VarBind(p_strIncomingVarbind));
+
+        return new SnmpRequest(varbinds, null, "", AsnObject.SNMP_PDU_GET, 0, 0);
+    }
+
+    /**
      * getVarbind value
      * @param p_strIp used to create AIDP session
      * @param p_strIncomingVarbind Attribute that needs to retrieved
      * @param p_strArgName the default value
-     * @return the varbind value
+     * @return the varbind value, or p_strArgName unchanged when the attribute cannot be read
      */    
     public static String getStringSnmpAttribute(String p_strIp, String p_strIncomingVarbind, String p_strArgName) {        
-        // Seeded with the caller's default so every failure path below returns it without further
-        // assignment.
-        String strReturn = p_strArgName;
         try {
             InetAddress address = InetAddress.getByName(p_strIp);
             AidpSession session = new AidpSession(address);
-            VarBindList varbinds = new VarBindList();
-            VarBind vb = new VarBind(p_strIncomingVarbind);
-            varbinds.addVarBind(vb);
+            SnmpRequest snmpRequest = createGetRequest(p_strIncomingVarbind);
+            int requestStatus = session.snmpRequest(snmpRequest);
+            // The session's own return code and the SNMP error status must each be zero, so a
+            // nonzero value from either is a failure.
+            if (requestStatus != 0 || snmpRequest.getErrorStatus() != 0) {
+                Trace.logInfo(TRACE_CONTEXT, "Error requesting attribute AIDP Error = " + requestStatus + "SNMP Error = " + snmpRequest.getErrorStatusMessage());
+                return p_strArgName;
+            }
 
-            SnmpRequest snmpRequest = new SnmpRequest(varbinds, null, "", AsnObject.SNMP_PDU_GET, 0, 0);
-            int requestStatus = session.snmpRequest(snmpRequest);
-            // Both checks must pass. The session's own return code and the SNMP error status must
-            // each be zero, so a nonzero value from either goes to the logging branch.
-            if (requestStatus == 0 && snmpRequest.getErrorStatus() == 0) {
-                VarBindList vbl = snmpRequest.getVarBindList();
-                // A reply with zero or several varbinds is treated as a failure, since only one
-                // name was requested.
-                if (vbl.size() != 1)
-                {
-                    Trace.logInfo(TRACE_CONTEXT, "Expected 1 item, received " + vbl.size());
-                    return strReturn;
-                }
-                strReturn = vbl.varbindAt(0).getStringValue();
-                Trace.logInfo(TRACE_CONTEXT, "Attribute[" + p_strIncomingVarbind + "]=" + strReturn);
+            // A reply with zero or several varbinds is treated as a failure, since only one
+            // name was requested.
+            VarBindList vbl = snmpRequest.getVarBindList();
+            if (vbl.size() != 1) {
+                Trace.logInfo(TRACE_CONTEXT, "Expected 1 item, received " + vbl.size());
+                return p_strArgName;
             }
-            else {
-                Trace.logInfo(TRACE_CONTEXT, "Error requesting attribute AIDP Error = " + requestStatus + "SNMP Error = " + snmpRequest.getErrorStatusMessage());
-            }
+
+            String strValue = vbl.varbindAt(0).getStringValue();
+            Trace.logInfo(TRACE_CONTEXT, "Attribute[" + p_strIncomingVarbind + "]=" + strValue);
+            return strValue;
         }
         catch (Exception e) {
             // Any exception, including an unresolvable host from getByName, is logged and
-            // swallowed, and the default is returned below.
+            // swallowed, and the default is returned.
             Trace.logError(TRACE_CONTEXT, "Unable to request " + p_strIncomingVarbind, e);
+            return p_strArgName;
         }
-
-        return strReturn;
     }
 }
